The bank details screen lets a withdrawal account be submitted as soon as all four fields are non-empty, whatever they contain. A short account number or a malformed IFSC code goes through, and the two warning views in the layout are looked up but never used. The form should check the account number (digits only, 9 to 18 of them) and the IFSC code (four letters, a zero, then six letters or digits), and show the matching warning while a field holds a malformed value. Submit should stay disabled until both are valid. Lower-case IFSC input should be accepted, and prefilled values should be judged as soon as the screen opens.

Today `updateSubmitEnabled` is the only gate on submission. It enables `tvSubmit` when `TextUtils.isEmpty` is false for `etAccount`, `etIFSC`, `etBankName` and `etFullName`. Nothing looks at what those fields hold. "12" as an account number and "hello" as an IFSC both count as filled in, so a bind request with them can reach the server and fail there, or worse, be stored.

The layout already expects validation. `onCreate` treats `tvAccountWarning` and `tvIFSCWarning` as required views, fails with the missing-view log if either is absent, and hands both to the binding constructor as `appCompatTextView` and `appCompatTextView2`. After that nothing in this class touches them. They exist to tell the user that the account number or IFSC is wrong, and the form never shows them.

There is a second, smaller gap in the same method. The four `setText` calls that prefill from `withdrawBean` run before the `BankTextWatcher` instances are attached. So `updateSubmitEnabled` is never evaluated for prefilled values. The submit button keeps whatever enabled state the layout gives it until the user types something. With validation added this matters more, because a prefilled but malformed IFSC would otherwise show no warning until an edit.

I keep all the logic inside `updateSubmitEnabled` and leave its signature and static form alone. The text watchers probably call it on every change, and some other code may reference it, so its name and parameter must not change. It reads the account and IFSC text once. It checks each against a precompiled pattern, toggles the two warnings, and enables submit only when both patterns match and bank name and full name are non-empty. Those last two checks stay exactly as they are. An empty account or IFSC fails its pattern, so the old "all four filled" rule is still implied.

For the warnings I do not reach through the binding. The binding's field names for the two warning views never appear in this class. Guessing them would mean relying on another class's member names that I have not seen used. Instead the activity keeps two private references, `accountWarning` and `ifscWarning`, assigned in `onCreate` from the locals that were just found and passed to the constructor. They are the same view objects, so this is safe without knowing the binding's layout.

The patterns are plain `java.util.regex.Pattern` constants compiled once. The account pattern is `^[0-9]{9,18}$`. The IFSC pattern is `^[A-Z]{4}0[A-Z0-9]{6}$`: four letters for the bank, a literal zero, six alphanumerics for the branch. I match against the raw text with no trimming. That text is presumably what the submit path sends, so a value with a stray space is flagged, not silently accepted here and rejected later.

IFSC codes are upper case, but people type them in lower case all the time. I could upper-case the text before matching. But then the form would call "sbin0001234" valid while the submit handler, which probably reads the field directly, sent it unchanged. So I add an `InputFilter.AllCaps` to `etIFSC`, which makes the field itself hold upper case. I append it to the filters the field already has instead of replacing them, so any length limit set in the layout survives. The filter goes on after `setContentView` and the warning setup, and before the prefill. `setText` runs input filters too, so a lower-case IFSC from `withdrawBean` is normalised the same way as typed text.

The warnings follow one rule. A warning is visible only when its field is non-empty and fails its pattern. An empty field shows no warning: on a fresh form the user has not yet done anything wrong, and the disabled submit button already signals that something is missing. Right after storing the references I hide both warnings, so their starting state does not depend on how the layout declares them. Hiding uses `View.GONE`, matching the idea that the warning line should take no space when there is nothing to say.

At the end of the success path in `onCreate`, after every listener is attached, I call `updateSubmitEnabled(this)` once. That settles the button and the warnings for prefilled data. It has to come after the binding is assigned, and it does, since it sits in the same innermost block. The comment about returning there stays true and is left as it is.

Take a form with account "12345678", IFSC "SBIN0001234", and bank name and full name filled. Today the button is enabled because all four are non-empty. With the new lines the account has eight digits, one short of the minimum, so `accountValid` is false. The account warning is shown and submit stays disabled. The IFSC matches, so its warning stays hidden.

Now take a prefilled bean with account "123456789012" and IFSC "sbin0001234". Today both go into the fields unchanged, and the button state is not computed at all. With the new lines the caps filter turns the IFSC into "SBIN0001234" as it is set. The final `updateSubmitEnabled(this)` finds both patterns matching, keeps both warnings hidden, and enables submit, provided the bean also had a bank name and full name.

Null handling stays as before. `withdrawBean` may be null and getters may return null. `setText` already turns that into empty text, and the new helper that reads a field returns null only when `getText` does, which `TextUtils.isEmpty` and the validators both treat as empty and invalid. `showWarning` ignores a null view, which only matters if `updateSubmitEnabled` were somehow called before `onCreate` stored the references. In that case `getBinding` would already be null, just as today. `refreshData`, the title bar handling and the click listeners are untouched.

The header comment currently says nothing about how submit is gated, so I extend it to describe the format checks and the warnings. The comment on `updateSubmitEnabled` changes the same way.

A test should pin down the boundaries of both patterns. For the account: 8 digits rejected, 9 and 18 accepted, 19 rejected, any letter or space rejected. For IFSC: a fifth character other than '0' rejected, and lower-case input upper-cased by the field so it passes. It should also check that an empty field leaves its warning hidden while a non-empty malformed one shows it, and that a valid prefilled bean gives an enabled submit button with no typing at all.

@@ -5,10 +5,13 @@
  * "withdrawBean". Finally it sets the title and attaches click listeners and text watchers, each
  * given this activity. updateSubmitEnabled reads the four fields through getBinding, so it only
  * works after onCreate has assigned the binding, and refreshData records RESULT_OK for the caller.
+ * The account number must be 9 to 18 digits and the IFSC code four letters, a zero and six letters
+ * or digits; a malformed non-empty value shows the matching warning and keeps submit disabled.
  */
 package com.bw.anchor.incomeindia.bank;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.bw.anchor.income.withdraw.WithdrawInfoBean;
 import com.bw.widget.CommonTitleBar;
 import com.cLive.video.R;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityTracker;
 import unnamed.BaseActivity;
@@ -41,14 +47,58 @@
      * four fields start blank.
      */
     public WithdrawInfoBean withdrawBean;
-
-    // Submit is only enabled once account, IFSC, bank name and full name are all filled in.
+    /** A bank account number: digits only, between 9 and 18 of them. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /** An IFSC code: four bank letters, a literal zero, then six letters or digits for the branch. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** The account warning view handed to the binding; set in onCreate once the lookup succeeds. */
+    private AppCompatTextView accountWarning;
+    /** The IFSC warning view handed to the binding; set in onCreate once the lookup succeeds. */
+    private AppCompatTextView ifscWarning;
+
+    // Submit is only enabled once bank name and full name are filled in and the account number and
+    // IFSC code both have a valid format. A warning shows under the account or IFSC field while its
+    // text is non-empty but malformed; an empty field shows no warning.
     public static final void updateSubmitEnabled(EditBankAccountActivity activity) {
+        String account = textOf((AppCompatEditText) activity.getBinding().etAccount);
+        String ifsc = textOf((AppCompatEditText) activity.getBinding().etIFSC);
+        boolean accountValid = isValidAccountNumber(account);
+        boolean ifscValid = isValidIfsc(ifsc);
+        showWarning(activity.accountWarning, !TextUtils.isEmpty(account) && !accountValid);
+        showWarning(activity.ifscWarning, !TextUtils.isEmpty(ifsc) && !ifscValid);
         ((TextView) activity.getBinding().tvSubmit)
-                .setEnabled(!TextUtils.isEmpty(((AppCompatEditText) activity.getBinding().etAccount).getText())
-                && !TextUtils.isEmpty(((AppCompatEditText) activity.getBinding().etIFSC).getText())
+                .setEnabled(accountValid
+                && ifscValid
                 && !TextUtils.isEmpty(((AppCompatEditText) activity.getBinding().etBankName).getText())
                 && !TextUtils.isEmpty(((AppCompatEditText) activity.getBinding().etFullName).getText()));
+    }
+
+    // Returns the field's text as it would be submitted, or null when the field has no text object.
+    private static String textOf(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean isValidAccountNumber(String account) {
+        return account != null && ACCOUNT_NUMBER_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isValidIfsc(String ifsc) {
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    private static void showWarning(AppCompatTextView warning, boolean show) {
+        if (warning != null) {
+            warning.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Appends an upper-casing filter, keeping any filters the layout already set such as a max length.
+    private static void addAllCapsFilter(AppCompatEditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
     }
 
     @Override
@@ -102,6 +152,14 @@
                                                         this.binding = new ActivityEditBankBinding(constraintLayout, appCompatEditText, appCompatEditText2, appCompatEditText3, appCompatEditText4, constraintLayout, commonTitleBar, appCompatTextView, appCompatTextView2, textView);
                                                         ConstraintLayout constraintLayout2 = ((ActivityEditBankBinding) getBinding()).root;
                                                         setContentView((View) constraintLayout2);
+                                                        this.accountWarning = appCompatTextView;
+                                                        this.ifscWarning = appCompatTextView2;
+                                                        showWarning(appCompatTextView, false);
+                                                        showWarning(appCompatTextView2, false);
+                                                        // IFSC codes are upper case. setText runs input
+                                                        // filters too, so the prefilled value set below is
+                                                        // upper-cased just like typed text.
+                                                        addAllCapsFilter(appCompatEditText4);
                                                         // getParcelableExtra returns null when the extra is
                                                         // missing, which the null checks on each field below
                                                         // rely on.
@@ -135,6 +193,9 @@
                                                         ((AppCompatEditText) ((ActivityEditBankBinding) getBinding()).etFullName).addTextChangedListener(new BankTextWatcher(this, 2));
                                                         ((AppCompatEditText) ((ActivityEditBankBinding) getBinding()).etBankName).addTextChangedListener(new BankTextWatcher(this, 3));
                                                         ((TextView) ((ActivityEditBankBinding) getBinding()).tvSubmit).setOnClickListener(new EditBankClickListener(this, 1));
+                                                        // The fields were filled before the watchers were
+                                                        // attached, so judge the prefilled values once here.
+                                                        updateSubmitEnabled(this);
                                                         // Returning here means the error log below runs only
                                                         // when some lookup failed.
                                                         return;
